Changing a single value in the installer's persistent store overwrites the whole store file in place. If the installer is killed or the disk fills up during that write, every earlier value is lost or cut short, including the Start menu shortcuts a later uninstall has to find. An interrupted or failed write should leave either the complete old values or the complete new ones, and the next read or write should pick them up unaided. The file's name, location and format stay as they are, failures still raise InstallerPersistException, and a successful write normally leaves no extra files behind.

setPersist reads the store into a Properties object, changes one key, and opens a FileOutputStream directly on the same file. Opening that stream empties the file before props.store writes anything. From then until the last byte is out, the only full copy of the values is in the memory of the installer process. A change to one key therefore puts every other key at risk.

This matters because of what the store is for. The class comment says that WindowsShortcutManager keeps the Start menu shortcuts it made there so that a later uninstall finds them. If those values disappear, nothing fails at once; the shortcuts are simply left behind much later. The caller also writes path, products and csidl with separate setPersist calls, so one shortcut means several full rewrites and several chances to be interrupted.

Take a store holding a=1 and b=2, and a call setPersist("c", "3"). Under the present lines, if the process dies just after the stream is opened, the file exists with no content. A following getPersist("a") loads an empty Properties and returns null, which looks exactly like a key that was never set. The next setPersist then saves only its own key and makes the loss permanent. A full disk is little better: the caller does get an InstallerPersistException, but the old content is already gone.

The cure is to stop writing over the only copy. I write the complete set of values to a file beside the store, with the suffix .new, and let it take the store's name only once it is written and closed. Any failure up to that point leaves the store untouched. I also sync the file descriptor before closing, because a rename that reaches the disk ahead of the data could leave an empty file after a power cut. That makes each write somewhat slower, which I accept for a store that changes a few values at a time.

The rename itself needs care. File.renameTo does not promise to replace an existing target, and on Windows, the platform that matters most here, it may well refuse. So the old store first moves to a .bak name, then the new file moves into place, then the backup is deleted. Files.move with its replace option would be shorter, but the class works with java.io.File throughout, and I would have to check which Java level the installer must run on before relying on it. Three plain steps that are safe at every stage do not depend on that answer.

Moving the old store aside opens a short window in which no file has the store's name, so reading has to know about it. Both getPersist and setPersist go through a store-specific read: if the store is missing and a backup exists, the values come from the backup. The backup is the right one to trust, since it was a complete store before it was renamed. I never read the .new file, because after an interruption there is no way to tell whether it is whole.

With the same example, if the process now dies while c is being written, the store still holds a=1 and b=2, and getPersist("a") returns 1. If it dies between the two renames, the store is missing but the backup is there, so getPersist("a") still returns 1 and getPersist("c") returns null. If it dies after the second rename, getPersist("c") returns 3 and a leftover backup is ignored because the store exists.

Leftovers have to be harmless to the next write too. A stale backup beside an existing store is older than that store, so it is deleted before the store moves to that name. If the store is missing and only the backup remains, the backup must not be touched yet; the code skips the first rename, puts the new file in place and only then deletes the backup. A leftover .new file is overwritten by the next write, and the finally block removes it after a failure. After a success that delete finds nothing, since the file already carries the store's name.

If the second rename fails, I try to move the backup back so the store regains its usual name. Should that fail as well, the backup stays and the read path finds it. Either way the caller gets an InstallerPersistException beginning with the same "cannot write" text and the store's path, because the rename helper throws IOException into the catch that already handles writing. One remaining oddity is a backup that cannot be deleted after a success: it stays on disk unread until the store itself goes missing, and the next write tries to remove it again.

I leave the plain load method alone and put the fallback in a method of its own. The Javadoc of load promises nothing for a missing file, and a product's configuration comes from a different file that this class does not write, so a backup rule has no meaning there. Each public signature stays as it is, and WindowsShortcutManager needs no change. Its separate calls still are not one unit: an interruption between them can leave a shortcut with a path but no csidl. That would need a grouped update and a change in the caller, so I keep it out of this work.

Since the store becomes a newly created file on each write, it takes default permissions rather than keeping those of the old one, and the installer must be able to create files in the install directory. It already creates that directory when it is missing, so this is probably no new demand. The class comment should describe the two companion names, because someone looking into an interrupted installation may find them there.

Tests should pin the states rather than the mechanics. A normal set and get round trip ends with no .new or .bak file. A backup with no store yields the backup's values, and a following set keeps them, recreates the store and clears the backup. A store with a stale backup yields the store's values. A truncated .new file is never read. Making the .new path a non-empty directory is an easy way to force a write failure; the call must throw and the old values must still be readable.

@@ -5,19 +5,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
  * The installation's persistent key/value store, and the configuration values of its products.
  * <P>
  * The store is the file install/installerPersist.prop of the install directory (WindowsShortcutManager
- * keeps the Start menu shortcuts it made there, so that a later uninstall finds them). A product's
- * configuration is the props of its node in its installed prop file, install/products/&lt;node&gt;.prop.
+ * keeps the Start menu shortcuts it made there, so that a later uninstall finds them). A write goes to
+ * installerPersist.prop.new, which takes the store's place once it is complete. Meanwhile the old store
+ * is installerPersist.prop.bak; it is read if a write broke off and left no installerPersist.prop.
+ * <P>
+ * A product's configuration is the props of its node in its installed prop file,
+ * install/products/&lt;node&gt;.prop.
  */
 public class InstallerPersist {
 
 	static final String FILE_NAME = "installerPersist.prop";
+	private static final String NEW_SUFFIX = ".new";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static final String PROPS = "/props/";
 	private static final String CANONICAL_KEY = "canonical";
 
@@ -29,7 +34,7 @@
 
 	/** The value of key, null if unset. */
 	public synchronized String getPersist(String key) throws InstallerPersistException {
-		return key == null ? null : load(persistFile()).getProperty(key);
+		return key == null ? null : loadStore(persistFile()).getProperty(key);
 	}
 
 	/** Stores value under key; null removes the key. */
@@ -38,7 +43,7 @@
 			return;
 		}
 		File file = persistFile();
-		Properties props = load(file);
+		Properties props = loadStore(file);
 		if (value == null) {
 			if (props.remove(key) == null) {
 				return;
@@ -51,17 +56,7 @@
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new InstallerPersistException("cannot create " + dir);
 		}
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			props.store(out, null);
-			out.close();
-			out = null;
-		} catch (IOException ioe) {
-			throw new InstallerPersistException("cannot write " + file + ": " + ioe.getMessage());
-		} finally {
-			DistManUtils.safeClose(out);
-		}
+		save(file, props);
 	}
 
 	/**
@@ -102,6 +97,51 @@
 		return new File(new File(installDir(), "install"), FILE_NAME);
 	}
 
+	/** The properties of the store; those of its backup if a write broke off before the new file was in place. */
+	private static Properties loadStore(File file) throws InstallerPersistException {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (!file.isFile() && backup.isFile()) {
+			DebugLog.println("IP> " + file + " is missing, reading " + backup);
+			return load(backup);
+		}
+		return load(file);
+	}
+
+	/** Writes props to a file beside the store, and puts it in the store's place once it is complete. */
+	private static void save(File file, Properties props) throws InstallerPersistException {
+		File fresh = new File(file.getPath() + NEW_SUFFIX);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(fresh);
+			props.store(out, null);
+			out.getFD().sync();
+			out.close();
+			out = null;
+			replace(file, fresh);
+		} catch (IOException ioe) {
+			throw new InstallerPersistException("cannot write " + file + ": " + ioe.getMessage());
+		} finally {
+			DistManUtils.safeClose(out);
+			fresh.delete(); // already gone if it took the store's place
+		}
+	}
+
+	/** Moves fresh to file. Not every platform renames onto an existing file, so the old one steps aside first. */
+	private static void replace(File file, File fresh) throws IOException {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (file.isFile()) {
+			backup.delete(); // a leftover, older than file
+			if (!file.renameTo(backup)) {
+				throw new IOException("cannot rename it to " + backup);
+			}
+		}
+		if (!fresh.renameTo(file)) {
+			backup.renameTo(file);
+			throw new IOException("cannot rename " + fresh);
+		}
+		backup.delete();
+	}
+
 	/** The properties of file; none if it does not exist. */
 	private static Properties load(File file) throws InstallerPersistException {
 		Properties props = new Properties();
